The poll-details part of followOnConversationHandler says everything twice. It assigns the same fields to a stored item and to a new one in separate branches. It also repeats the lookup, the completeness test and the copy into the fragment arguments before and after the network fetch, and one of those tests has an empty branch. If one copy is changed and the other is missed, the two paths disagree without any warning. Each rule should be stated once. What is stored, when the fetch runs and what ends up in the arguments must stay exactly as today.

followOnConversationHandler does two jobs with poll details, and each contains a duplicate. The first job writes the current arguments to the polls database on a plain thread. The second runs on mExecutor when the poll id is -1 or the recipient type is missing, and it tries to fill those arguments from the database, with a network fetch as the fallback. Neither job is complicated, but the repetition makes the method look more complicated than it is.

In the write job, getPollDiscussionItem returns either an item or null, and the code branches on that. Both branches set participationType, pollId and threadId from the same three expressions, and both finish with the same add call. The only real difference is where the object comes from. That difference fits in an elvis operator on the lookup, so a single run of assignments can follow it.

In the resolve job, the condition for an incomplete item appears twice in full: the item is null, participationType is null or has length 0, or pollId is -1. The two assignments to argRecipientType and argPollId also appear twice, once in the outer else branch and once inside onSuccess. The lookup that precedes each test uses the same activity and the same conversationId. So the whole sequence of read, test and copy is one operation performed at two moments.

The copy inside onSuccess is also written backwards. Its if branch is empty, and the useful work sits in the else. The class carries a ControlFlowWithEmptyBody suppression, which is probably there for this branch. Once the empty branch is gone, the suppression has no purpose that I know of, and leaving it would hide the next empty body somebody writes by accident. I therefore remove it together with its cause.

My solution is a private method, applyStoredPollDetails, which reads the stored item, returns false if the item is incomplete, and otherwise copies both values and returns true. The executor block then reads as a sentence: if the stored details cannot be applied, fetch them, and on success try to apply them again. The Boolean result matters only to the first call. In onSuccess I ignore it on purpose, because today an item that is still incomplete after the fetch simply leaves the arguments alone, and no second fetch follows.

I considered extracting only the completeness test as a predicate. That would remove the long condition, but it would keep two lookups and two pairs of assignments, and onSuccess would still need its own branch. I also considered passing the item into a copy method, but both callers obtain it in the same way, so the parameter would only push the lookup back to them. Putting all three steps in one method is the smallest shape that states the rule once.

Take a conversation whose stored item has participationType "voter" and pollId 42, while argPollId is still -1. Under the present lines the outer condition is false, so the else branch sets argRecipientType to "voter" and argPollId to 42L, and nothing is fetched. Under the new lines applyStoredPollDetails passes its test, makes the same two assignments and returns true. The negated condition is then false, so fetchFollowOnDiscussionsPollDetails is not called.

Now take a stored item with pollId 42 but an empty participationType. Today the length comparison makes it incomplete and the fetch starts. With the new method, isNullOrEmpty gives the same answer, the method returns false before touching the arguments, and the fetch starts as well. If the stored item holds "voter" and 42 when onSuccess runs, both versions copy those values. If the type is still empty, both versions leave argRecipientType and argPollId as they were.

For the write job, suppose no item is stored, the conversation id is 15, the poll id is 7 and the recipient type is "voter". The present else branch creates a PollDiscussionsItem with pollId 7 and threadId "15" and adds it. The new lines create the same object through the elvis operator, assign the same values and make the same add call. When an item does exist, it is reused, so any other fields it carries survive, just as they do in the present first branch.

The null handling needs care, because the two jobs differ. The write job uses safe calls throughout and falls back to -1 for the conversation id and the poll id, and I keep that. The resolve job uses a non-null assertion on argManager, so a collected fragment throws there. I carry the assertion into applyStoredPollDetails unchanged, including in the lookup. Softening it might be reasonable, but it would change what happens when the fragment is gone, and this cleanup should not decide that.

Threading stays as it is. The first call to the new method happens inside the mExecutor block, and the second happens on whatever thread delivers onSuccess, which is where the present code does its second lookup. The write job keeps its own Thread. MessageListFragment only reaches this work through init, and nothing public on the class changes, so the fragment needs no adjustment. The comments move with the code they describe, and I reword the one about overwriting or creating an item, since there are no longer two branches for it to explain.

Tests should pin down the decisions rather than the new method's name. With a complete stored item, the arguments take its values and the fetch is never requested. With a missing item, a null or empty participationType, or a pollId of -1, the fetch is requested once. After a successful fetch the arguments change only if the stored item is then complete. For the write job, one case with an existing item and one without should both end in a single add carrying the current poll id, recipient type and thread id.

@@ -52,7 +52,6 @@
 /**
  * Initializes message list views whose setup is deferred.
  */
-@Suppress("ControlFlowWithEmptyBody")
 class ViewInitializerDeferred(private val fragment: WeakReference<MessageListFragment>, binding: FragmentMessageListBinding) {
     /**
      * Weakly wraps the [FragmentMessageListBinding]; cleared in [onDestroyView].
@@ -170,24 +169,15 @@
                 val pollDiscussionItem =
                     PollsDBHelper.getInstance(fragment.get()?.activity).getPollDiscussionItem(
                         fragment.get()?.argManager?.conversationId ?: -1
-                    )
-                // An existing item for this conversation is overwritten with the current arguments
-                // and written back; otherwise a new item is created with the same fields.
-                if (pollDiscussionItem != null) {
-                    pollDiscussionItem.participationType =
-                        fragment.get()?.argManager?.argRecipientType
-                    // The Long poll id is narrowed to Int, with -1 when the arguments are gone.
-                    pollDiscussionItem.pollId = fragment.get()?.argManager?.argPollId?.toInt() ?: -1
-                    pollDiscussionItem.threadId = fragment.get()?.argManager?.conversationId.toString()
-                    PollsDBHelper.getInstance(fragment.get()?.activity).add(pollDiscussionItem)
-                } else {
-                    val newPollDiscussionItem = PollDiscussionsItem()
-                    newPollDiscussionItem.participationType =
-                        fragment.get()?.argManager?.argRecipientType
-                    newPollDiscussionItem.pollId = fragment.get()?.argManager?.argPollId?.toInt() ?: -1
-                    newPollDiscussionItem.threadId = fragment.get()?.argManager?.conversationId.toString()
-                    PollsDBHelper.getInstance(fragment.get()?.activity).add(newPollDiscussionItem)
-                }
+                    ) ?: PollDiscussionsItem()
+                // The stored item for this conversation, or a new one when none exists, takes the
+                // current arguments and is written back.
+                pollDiscussionItem.participationType =
+                    fragment.get()?.argManager?.argRecipientType
+                // The Long poll id is narrowed to Int, with -1 when the arguments are gone.
+                pollDiscussionItem.pollId = fragment.get()?.argManager?.argPollId?.toInt() ?: -1
+                pollDiscussionItem.threadId = fragment.get()?.argManager?.conversationId.toString()
+                PollsDBHelper.getInstance(fragment.get()?.activity).add(pollDiscussionItem)
             }.start()
         }
         // Follow mode applies only to one-to-one conversations whose number starts with this fixed
@@ -203,45 +193,46 @@
             // Poll details are resolved when no poll id is known yet or the recipient type is missing
             if (fragment.get()?.argManager?.argPollId == -1L || fragment.get()?.argManager?.argRecipientType.isNullOrEmpty()) {
                 MessagingApp.getApplication().mExecutor.execute {
-                    val pollDiscussionItem = PollsDBHelper.getInstance(
-                        activity
-                    ).getPollDiscussionItem(
-                        fragment.get()?.argManager!!.conversationId
-                    )
-                    // An item counts as incomplete when it is missing, has an empty or null
-                    // participation type, or has poll id -1.
-                    if (pollDiscussionItem == null || pollDiscussionItem.participationType == null || pollDiscussionItem.participationType.length == 0 || pollDiscussionItem.pollId == -1) {
+                    // A complete local item fills the arguments without a network call.
+                    if (!applyStoredPollDetails()) {
                         WebService.fetchFollowOnDiscussionsPollDetails(activity, object : OptPollingResponseListener {
                             override fun onSuccess(response: String) {
                                 // On success the stored item is read again rather than the
                                 // response, and the arguments change only if that item is now
                                 // complete.
-                                val pollDiscussionItem = PollsDBHelper.getInstance(activity).getPollDiscussionItem(
-                                    fragment.get()?.argManager!!.conversationId
-                                )
-                                if (pollDiscussionItem == null || pollDiscussionItem.participationType == null || pollDiscussionItem.participationType.length == 0 || pollDiscussionItem.pollId == -1) {
-                                } else {
-                                    fragment.get()?.argManager!!.argRecipientType =
-                                        pollDiscussionItem.participationType
-                                    fragment.get()?.argManager!!.argPollId = pollDiscussionItem.pollId.toLong()
-                                }
+                                applyStoredPollDetails()
                             }
 
                             // A failed fetch leaves the poll id and recipient type in the
                             // arguments unchanged.
                             override fun onFailure(errMessage: String) {}
                         })
-                    } else {
-                        // A complete local item is copied straight into the arguments without a
-                        // network call.
-                        fragment.get()?.argManager!!.argRecipientType = pollDiscussionItem.participationType
-                        fragment.get()?.argManager!!.argPollId = pollDiscussionItem.pollId.toLong()
                     }
                 }
             }
         } else {
             fragment.get()?.mConversationPrefs?.putBoolean("pref_key_is_follow_conversation", false)
         }
+    }
+
+    /**
+     * Copies the stored poll id and recipient type of the current conversation into the fragment
+     * arguments.
+     *
+     * @return true when the stored item was complete; false leaves the arguments unchanged.
+     */
+    private fun applyStoredPollDetails(): Boolean {
+        val pollDiscussionItem = PollsDBHelper.getInstance(activity).getPollDiscussionItem(
+            fragment.get()?.argManager!!.conversationId
+        )
+        // An item counts as incomplete when it is missing, has an empty or null participation
+        // type, or has poll id -1.
+        if (pollDiscussionItem == null || pollDiscussionItem.participationType.isNullOrEmpty() || pollDiscussionItem.pollId == -1) {
+            return false
+        }
+        fragment.get()?.argManager!!.argRecipientType = pollDiscussionItem.participationType
+        fragment.get()?.argManager!!.argPollId = pollDiscussionItem.pollId.toLong()
+        return true
     }
 
     /**
